When the back key reaches the SDK and it reports an exit view, the activity only acts if a Unity object name has been cached. If no object name is cached, both exit callbacks just write a log line that names an action ("showExitTheAlertDialog", "killProcess") that never happens. A player pressing back before Unity registers its object, or in a build that never registers one, gets no exit prompt and cannot leave through the channel's exit view. Without a Unity receiver, a game exit view should ask the player to confirm leaving, and a confirmed channel exit view should end the game.

Today onKeyDown sends KEYCODE_BACK to the SDK's onKeyDown with an IExitCallback. The SDK's boolean becomes the method's return value. The callback has two entry points. onGameHasExitView means the game is expected to show its own exit view. onChannelHasExitView means the channel has already shown one. Both branches check InternalCache.getInstance().getObjectName(). If it is non-empty, they forward "OnGameHasExitView" or "OnChannelHasExitView" to Unity through OneSDKAPIBridge.sendMsgToUnity. If it is empty, they only log.

The else branches are the bug. Their log texts, "onGameHasExitView showExitTheAlertDialog" and "onChannelHasExitView killProcess", describe what should happen when nobody on the Unity side can take the event. No code does it. The back key has already gone to the SDK, and its result decides whether the key is consumed, so super.onKeyDown never runs for back. The player is left with nothing. In the game-exit case nobody shows an exit view. In the channel-exit case the channel's dialog was confirmed, but the game keeps running. This hits whenever the object name is still empty, for example during early startup before the Unity side has registered anything.

Take a concrete input: back pressed while getObjectName() returns an empty string, and the SDK answers with onChannelHasExitView. Under the present lines the only effect is the log line "onChannelHasExitView killProcess", and the activity stays alive. Under the new lines the same log line is written, and then the activity finishes and the process is killed. If the SDK answers with onGameHasExitView instead, the present code logs "onGameHasExitView showExitTheAlertDialog" and does nothing else. The new code shows a native confirmation dialog. Now suppose the object name is some non-empty value such as "GameRoot". Both branches still call sendMsgToUnity with the same event names and an empty payload, so a Unity-driven exit flow is untouched.

I keep the decision rule exactly as it is: a non-empty cached object name means Unity owns the exit flow. Only the empty-name fallback gains behaviour. The two entry points get different fallbacks, matching their meaning and the log texts. A game exit view gets an AlertDialog with the platform's ok and cancel strings. Ok ends the game, and cancel just dismisses. A channel exit view gets the exit directly, because the channel has already asked the player.

I considered calling super.onKeyDown for back when no object name is cached, so the default activity handling would apply. That doesn't fit here. The SDK has already been given the key and returned its answer, and the callbacks may arrive after onKeyDown has returned. Sending the key twice would also change what the SDK sees. Reacting inside the callbacks is the only place where we know which kind of exit view the SDK chose.

The exit itself goes into one private helper. Both the channel fallback and the dialog's confirm button use it. It calls finish() and then Process.killProcess(Process.myPid()), which is what the existing "killProcess" log text names. finish() runs first so the activity is marked finishing before the process goes away. The dialog goes into a second helper. Both helpers post to runOnUiThread, because nothing here guarantees that the SDK calls IExitCallback on the main thread. The subclass that overrides onKeyDown probably delegates back to this method, so it picks up the fallback without change.

The dialog needs a few guards. If the player presses back repeatedly while the dialog is open, the SDK may fire onGameHasExitView again. The helper therefore keeps the dialog in a field and returns early when one is already showing, instead of stacking copies. It also returns early when isFinishing() is true, because building a dialog for a finishing activity risks a bad window token.

Because the dialog is held in a field, onDestroy has to deal with it. Otherwise a dialog still showing when the activity is destroyed leaks its window. I dismiss it and clear the field before super.onDestroy(). The SDK's onDestroy forwarding stays as it is, after super.

Imports grow by android.app.AlertDialog, android.content.DialogInterface and android.os.Process. The explicit import of android.os.Process shadows java.lang.Process within this file. Nothing else here uses java.lang.Process, so that is safe.

Some comments become false and need rewording. The comment in onGameHasExitView says that without an object name "the only effect is a log line". The one in onChannelHasExitView says "otherwise only log". The class header says exit-view events are relayed to Unity when an object name is cached and is silent about the other case. All three will describe the new fallback.

Edge cases I checked. The dialog is cancelable, so back or an outside tap closes it without exiting, and the next back press can show it again because isShowing() is then false. If the object name becomes non-empty while the dialog is open, the dialog still decides that one exit, and later presses go to Unity. Process.killProcess skips the remaining lifecycle callbacks after finish(). That is the accepted cost of the behaviour the log line already promised, and it is only reached after the player or the channel confirmed exit.

A test should pin down four things. With an empty cached object name, onChannelHasExitView finishes the activity and ends the process, and onGameHasExitView shows a single dialog no matter how often it fires while that dialog is visible. Confirming the dialog exits, and cancelling leaves the activity running. With a non-empty object name, both callbacks still produce exactly one sendMsgToUnity call with the existing event names and no dialog. Destroying the activity with the dialog open dismisses it without a window leak.

@@ -5,13 +5,17 @@
  * OneFunctionSDK and may hide the float view; on failure it reports only the message. Most
  * forwarders call super first and then the SDK with an empty completion callback, and onStart and
  * onStop also notify OneFunctionSDK. The back key is handed to the SDK, which relays exit-view
- * events to Unity when an object name is cached.
+ * events to Unity when an object name is cached. Without a cached object name the activity shows
+ * its own exit confirmation for a game exit view and ends the game for a channel exit view.
  */
 package com.brimemex.onesdk.bridge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,6 +34,9 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class OneUnityPlayerActivity extends UnityPlayerActivity {
+
+    // Native exit confirmation, used only when no Unity object is cached to handle exit views.
+    private AlertDialog exitAlertDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -164,6 +171,11 @@
 
     @Override
     protected void onDestroy() {
+        // A still-open exit dialog is dismissed here so it does not leak the activity window.
+        if (exitAlertDialog != null && exitAlertDialog.isShowing()) {
+            exitAlertDialog.dismiss();
+        }
+        exitAlertDialog = null;
         super.onDestroy();
         OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onDestroy(new IOneSDKAPICallback.ICompleteCallback() {
             @Override
@@ -252,24 +264,26 @@
                 @Override
                 public void onGameHasExitView() {
                     // A non-empty cached object name is the condition for sending the event to
-                    // Unity. Without one, the only effect is a log line.
+                    // Unity. Without one, the activity asks the player to confirm the exit itself.
                     if (!TextUtils.isEmpty(InternalCache.getInstance().getObjectName())) {
                         OneBridgeLog.d("onGameHasExitView sendMsgToUnity");
                         OneSDKAPIBridge.sendMsgToUnity("OnGameHasExitView", "");
                     } else {
                         OneBridgeLog.d("onGameHasExitView showExitTheAlertDialog");
+                        showExitAlertDialog();
                     }
                 }
 
                 @Override
                 public void onChannelHasExitView() {
                     // Uses the same rule as the game exit view: send to Unity when an object name
-                    // is cached, otherwise only log.
+                    // is cached, otherwise end the game, since the channel already asked.
                     if (!TextUtils.isEmpty(InternalCache.getInstance().getObjectName())) {
                         OneBridgeLog.d("onChannelHasExitView sendMsgToUnity");
                         OneSDKAPIBridge.sendMsgToUnity("OnChannelHasExitView", "");
                     } else {
                         OneBridgeLog.d("onChannelHasExitView killProcess");
+                        exitGame();
                     }
                 }
             });
@@ -284,6 +298,56 @@
         OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onActivityResult(requestCode, resultCode, data, new IOneSDKAPICallback.ICompleteCallback() {
             @Override
             public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Asks the player to confirm leaving the game when the game must supply its own exit view but
+     * no Unity object is cached to show one. At most one dialog is shown at a time.
+     */
+    private void showExitAlertDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (exitAlertDialog != null && exitAlertDialog.isShowing()) {
+                    return;
+                }
+                exitAlertDialog = new AlertDialog.Builder(OneUnityPlayerActivity.this)
+                        .setMessage("Exit the game?")
+                        .setCancelable(true)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                exitGame();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create();
+                exitAlertDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Ends the game once the exit has been confirmed, either by the channel's exit view or by the
+     * fallback dialog.
+     */
+    private void exitGame() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                Process.killProcess(Process.myPid());
             }
         });
     }
